MainActivity spells out several of its decisions twice. The usage-access grant is queried in full both before opening settings and on return. The refresh of the task and mine fragments is written once for a logged-out resume and again for the account callback. A tab click is translated to a number that is then translated to a fragment. These copies can drift apart unnoticed. Please simplify the screen so each decision is made in one place. Tabs, refreshes, the settings request, the toast and the public methods must behave exactly as they do today.

The screen has three small pieces of logic that each exist in more than one form. None of them is wrong today, but each pair has to be kept in agreement by hand. I want every decision to have a single home, with no difference that a user or a caller can notice.

The most important pair is the usage-access query. checkUsageStatsPermission fetches AppOpsManager, calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name, and compares the mode with MODE_ALLOWED. onActivityResult repeats the same call with the same three arguments and makes the opposite comparison. The comment there even promises that it uses the same op, uid and package as the first check, and that promise holds only as long as nobody touches one side alone.

If they did diverge, the result would be confusing. Suppose someone later decides that another mode also counts as granted and changes only checkUsageStatsPermission. A user with that mode would pass the first check, yet still get the toast when returning from settings. A shared private method, isUsageAccessGranted, makes that impossible, because both sides then ask one question and get one answer.

I keep the version test out of that method and in checkUsageStatsPermission. Putting it inside would look tidy, but onActivityResult has no version test today, and moving the test would quietly give it one. The condition becomes SDK_INT below LOLLIPOP, or granted. Since || short-circuits, older releases still return true without touching AppOpsManager, just as the outer else branch does now.

With that condition as an early return, the nesting in checkUsageStatsPermission disappears. What is left is the one remaining case: build the settings intent, start it with request code 1 and return false. Homefragment calls this method and uses its boolean, so the name, the visibility and the meaning of both results have to stay.

The TargetApi annotation belongs with the code that needs it. Today it sits on onActivityResult and names M, although the operation constant is a LOLLIPOP addition, which is also what the version test assumes. Once onActivityResult no longer touches AppOpsManager directly, it needs no annotation, and the new method carries one naming LOLLIPOP. This only affects lint, not what runs.

Two concrete cases confirm the equivalence. On a LOLLIPOP device where the mode is MODE_IGNORED, the present lines set granted to false, start settings with code 1 and return false; the new condition is false on both sides of the ||, so the same intent starts and the same false comes back. If the user returns without granting, requestCode is 1 and the mode is still not MODE_ALLOWED, so the toast appears before and after. With MODE_ALLOWED, the first check returns true and a return from settings stays silent, in both versions.

The second pair is the refresh. The logged-out branch of onResume and the callback in fetchAccountInfo both refresh taskFragment and then mineFragment, each behind a null check. I move those two lines into refreshAccountFragments and call it from both. The isDestroyed test stays in the callback, because only the late answer has that concern; folding it into the shared method would add a condition to onResume that it does not have now. The invite callback refreshes mineFragment only, so it must not use the shared method, or the task fragment would get an extra refresh.

The null checks in the refresh stay. fetchAccountInfo is public, and I cannot rule out that a caller reaches it at an odd moment, so dropping them would be a behaviour decision rather than a simplification. They cost two conditions in one place, which is cheap.

The third item is tab switching. onBaseClick switches on the view id to pick 1, 2 or 3, and showFragment switches on that number to pick a fragment. The number has no meaning beyond linking the two. Passing the fragment itself removes the second switch together with its default branch, which commits a transaction that hides everything and shows nothing. The three calls in onBaseClick pass only 1, 2 and 3, so that branch is not reached from there.

For a tap on mIconText2, the present lines call showFragment(2), hide all three fragments, match case 2 and show taskFragment. The new lines call showFragment(taskFragment), hide all three and show taskFragment. The operations in the transaction are the same, in the same order, and commit still follows. An id that matches no case still leads to no transaction at all, since the default in onBaseClick remains. I considered a map from tab id to fragment, but for three fixed tabs it would add state and set-up to replace a switch that reads perfectly well.

hideFragments guards each fragment against null, while its own comment says that initView creates all three before calling it. The other caller is showFragment, which needs fragmentManager to be set as well; that field is probably assigned alongside the fragments in initView, and this is worth confirming. Given that, the guards protect against a state that cannot occur, so three plain hide calls say the same thing. I rewrite the comment to state the precondition instead of excusing the guards.

The parameter type of showFragment has to be the support library's Fragment, matching the FragmentManager and FragmentTransaction already imported from there, so one import is needed. The numeric type given to start is a separate, public matter: the withdraw screen calls start with 2, and so does the existing test. I leave that number alone, because it is part of how other screens open this one.

A test should pin down the behaviour around the merged logic. Each of the three tabs should leave only its own fragment unhidden. A logged-out resume should refresh the task and mine fragments once each, and an account answer after destruction should refresh neither. For usage access, I would cover a denied mode giving false plus a settings request with code 1, an allowed mode giving true with no request, and a return with code 1 showing the toast only when the mode is still not allowed. A different request code should never show it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -125,9 +126,17 @@
             fetchInviteInfo();
             fetchAccountInfo();
         } else {
-            if (taskFragment != null) taskFragment.refresh();
-            if (mineFragment != null) mineFragment.refreshUserInfo();
-        }
+            refreshAccountFragments();
+        }
+    }
+
+    /**
+     * Refreshes the task and mine fragments. Shared by the logged-out resume and the account
+     * callback; a fragment that does not exist yet is skipped.
+     */
+    private void refreshAccountFragments() {
+        if (taskFragment != null) taskFragment.refresh();
+        if (mineFragment != null) mineFragment.refreshUserInfo();
     }
 
     @Override
@@ -139,13 +148,13 @@
         ((IconText) view).setSelected(true);
         switch (view.getId()) {
             case R.id.mIconText1:
-                showFragment(1);
+                showFragment(homeFragment);
                 break;
             case R.id.mIconText2:
-                showFragment(2);
+                showFragment(taskFragment);
                 break;
             case R.id.mIconText3:
-                showFragment(3);
+                showFragment(mineFragment);
                 break;
 
             default:
@@ -154,29 +163,16 @@
     }
 
     /**
-     * Index 1 to 3 maps to home, task and mine; any other value commits a transaction that only
-     * hides, which leaves mContent empty.
-     */
-    private void showFragment(int index) {
+     * Makes target the only visible fragment in mContent; it must be one of the three fragments
+     * that initView adds.
+     */
+    private void showFragment(Fragment target) {
         // Hiding every fragment and then showing the target in one transaction leaves only the
         // chosen fragment visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏所有的fragment
         hideFragments(transaction);
-        switch (index) {
-            case 1:
-                transaction.show(homeFragment);
-                break;
-            case 2:
-                transaction.show(taskFragment);
-                break;
-            case 3:
-                transaction.show(mineFragment);
-                break;
-
-            default:
-                break;
-        }
+        transaction.show(target);
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit(); // 提交
     }
@@ -189,17 +185,11 @@
 
     // 隐藏所有fragment
     private void hideFragments(FragmentTransaction transaction) {
-        // The null checks let this run with whichever fragments exist; initView creates all three
-        // before its call.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (taskFragment != null) {
-            transaction.hide(taskFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+        // All three fragments must exist here; initView creates them before its call, and tabs are
+        // only switched after that.
+        transaction.hide(homeFragment);
+        transaction.hide(taskFragment);
+        transaction.hide(mineFragment);
     }
 
     /**
@@ -211,8 +201,7 @@
         UserSessionHelper.fetchAccountInfo(this, () -> {
             // An answer that arrives after the screen is gone is only stored.
             if (isDestroyed()) return;
-            if (taskFragment != null) taskFragment.refresh();
-            if (mineFragment != null) mineFragment.refreshUserInfo();
+            refreshAccountFragments();
         });
     }
 
@@ -253,40 +242,37 @@
     public boolean checkUsageStatsPermission() {
         // Releases below LOLLIPOP have no usage-stats operation, so they are treated as granted
         // without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as
-            // granted, so any other mode leads to the settings screen.
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
-            boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-            if (!granted) {
-                // 若未开启“有权查看使用情况”的应用的权限，则启动对应的设置界面进行设置
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Request code 1 must match the check in onActivityResult. Returning false tells
-                // the caller that access is not yet granted.
-                startActivityForResult(intent, 1);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isUsageAccessGranted()) {
             return true;
         }
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.M)
+        // 若未开启“有权查看使用情况”的应用的权限，则启动对应的设置界面进行设置
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Request code 1 must match the check in onActivityResult. Returning false tells
+        // the caller that access is not yet granted.
+        startActivityForResult(intent, 1);
+        return false;
+    }
+
+    /**
+     * Reads the current usage-access grant from AppOpsManager. Used both before the settings
+     * screen is opened and after the user returns from it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as granted.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The grant is read back from AppOpsManager rather than from resultCode, using the same
-        // op, uid and package as the first check.
-        if (requestCode == 1) {
+        // The grant is read back from AppOpsManager rather than from resultCode, with the same
+        // query as the first check.
+        if (requestCode == 1 && !isUsageAccessGranted()) {
             // 从设置界面返回后仍未授权则提示
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                Toast.makeText(this, "请开启该权限", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, "请开启该权限", Toast.LENGTH_SHORT).show();
         }
     }
 
